The home screen's shortcut grid goes wrong whenever the stored selection holds a tag that no longer matches any shortcut, for example after a shortcut is dropped from the menu. The row breaks and filler cells are worked out from the number of stored tags, not from the icons actually shown. The "add more" cell can then land alone on a new row while a slot stays empty, the last row can be left short, and empty rows get attached. The grid should be laid out from what is really placed. The "add more" cell should use the same small-screen text size as the icons.

Today reloadTubiaoButtons reads every tag from the tubiaochose table into chosenTubiaoTags. It then walks HomeMenuConfig.tubiaoList and builds a TextView for each TubiaoMes whose tag is in that set. Inside the loop a counter, rightCount, starts at 1 and the current row is flushed to buttonGroup whenever it is a multiple of four. That part counts icons that are really placed. Everything after the loop, though, uses chosenTubiaoTags.size() instead. One check attaches the current row and starts a fresh one when the size is a multiple of four, and the blank-cell loop is bounded by 4-(size+1)%4 with an inner check against 4.

The two numbers only agree when every stored tag still has a matching entry in tubiaoList. The table is written elsewhere and is never pruned here, so a tag for a shortcut that was removed or renamed stays in the set. From then on the code after the loop makes its decisions from a count that does not match the row it is finishing.

Take four stored tags of which three match. The loop places three icons, and rightCount never reaches a multiple of four at a placement, so nothing is flushed. After the loop, 4%4 is 0, so the row holding three icons is attached and a fresh row is started. "Add more" goes alone into that second row, and 4-(5%4) = 3 invisible blanks follow it. The user sees three icons with a gap, then "add more" on its own line. Now take three stored tags with two matches. The row gets two icons plus "add more", three cells in all. The blank loop bound is 4-(4%4) = 4, and the inner test 4<4 is false, so no filler cell is added and the last row holds three cells instead of four.

Even when all tags match, the code after the loop is wasteful. With exactly four placed icons, the loop has already attached the full row and started a fresh, empty one. The size check then attaches that empty row as well and starts a third row for "add more". With zero stored tags, the check also fires because 0%4 is 0, and an empty row goes into buttonGroup before the "add more" row. These empty rows never had layout params set, because params were only applied when an icon was added, so they collapse to nothing. They are still junk children of buttonGroup.

The fix is to base every layout decision on one number, the count of icons actually placed. I am replacing rightCount with placedCount, which starts at 0 and goes up after each placement. A row is flushed when placedCount%GRID_COLUMNS is 0. After the loop, rowLayout is always exactly the row "add more" belongs in: the unfinished row if the icons left one, otherwise the fresh row started after the last full one. So the separate size check after the loop goes away entirely. The blank loop then runs from placedCount%GRID_COLUMNS+1 up to GRID_COLUMNS. That bound follows directly from how many cells the last row already holds, so the extra inner condition is no longer needed.

Running the same examples through the new lines: with three placed icons out of four stored tags, nothing is flushed. "Add more" becomes the fourth cell of the first row, and the blank loop starts at 4, so it adds nothing. That gives one full row and no gap. With two placed out of three stored, the row holds two icons and "add more", and the loop adds one blank at i=3. With four placed, the loop flushes the full row and "add more" opens the second row with three blanks, with no empty row in between. With none placed, "add more" shares the first row with three blanks.

I considered two other ways to handle stale tags. One is to delete them from tubiaochose while reading. That changes saved data that the selection screen probably also writes, and this method should not take on that job. The other is to shrink chosenTubiaoTags to only the matched tags and keep using its size. That overloads a field whose comment says it holds the tags read from the table. It also still leaves the flush logic and the code after the loop counting two different things. A single placed counter is simpler and cannot drift.

While I am rebuilding this method, the icon cells and the "add more" cell are built by two nearly identical blocks: drawable bounds, compound padding, top padding, gravity, text colour, the (screenWidth-6)/4 by 220*screenWidth/750-4 params with 2-pixel margins, and the white background. I am moving that into one cell builder that takes a label and a drawable id. Callers add only what differs: the TubiaoMes tag and tubiaoClickListener for icons, and addMoreClickListener for "add more". Row creation also happens in two places, so a small row builder sets horizontal orientation, MATCH_PARENT width, the 220*screenWidth/750 height and CENTER_VERTICAL gravity. Before, those params and that gravity were applied again on every icon added to a row. Now a row has them from the moment it is made, including a row that ends up holding only "add more". For such a row the height matches the cell height plus its margins, so nothing visible shifts.

There is one visible difference from sharing the builder. Only icons got setTextSize(12) when screenWidth is at most 600, and the "add more" label kept the default size. With a shared builder, "add more" follows the same rule, which is what the grid should look like anyway. The label text, drawable, sizes and listener stay what they were, and the local TextView still shadows the moreButton field, so the drawer's ImageButton is untouched.

I am introducing GRID_COLUMNS as a private constant for the four-column layout. It is used for the flush test, the blank-loop bound and the cell width. The value stays 4, so (HomeMenuConfig.screenWidth - 6) / GRID_COLUMNS gives the same widths as before. For example, a 1080-pixel screen still gets 268-pixel cells and 316-pixel rows, and the 72*1080/750 = 103-pixel icon. The size comments move with the code into the builder so they stay accurate.

Nothing outside the grid is affected. The database reading block, its error handling and the chosenTubiaoTags field are unchanged. Icon order still follows HomeMenuConfig.tubiaoList, and onResume still calls reloadTubiaoButtons on every return. The helpers are private, so no caller elsewhere depends on them. The method's Javadoc needs updating to say that rows and padding follow the placed icons and that unmatched stored tags are ignored.

A test should pin down the stale-tag case. It would put a tag with no match in tubiaoList into tubiaochose next to three real ones and check that buttonGroup has one row with four children, the last being "add more". With four matching tags it should find exactly two rows, neither empty, the second holding "add more" and three invisible blanks. The existing test harness probably already starts this activity, so these checks could sit beside the back-press test.

@@ -94,6 +94,10 @@
 	 * is in this set.
 	 */
 	private HashSet chosenTubiaoTags = new HashSet();
+	/**
+	 * Cells per row in the icon grid built by reloadTubiaoButtons.
+	 */
+	private static final int GRID_COLUMNS = 4;
 	private NetworkChangeReceiver networkReceiver;
 	/**
 	 * Static, so every instance of this activity shares one background looper. It is started once
@@ -144,9 +148,11 @@
 	}
 
 	/**
-	 * Rebuilds the icon grid in rows of four: the chosen icons come first, then an "add more"
-	 * cell, then invisible cells that fill out the last row. Called from onResume, so changes to
-	 * the stored selection show up when the user returns.
+	 * Rebuilds the icon grid in rows of GRID_COLUMNS: the chosen icons come first, then an "add
+	 * more" cell, then invisible cells that fill out the last row. Row breaks and padding follow
+	 * the number of icons actually placed, so stored tags with no matching entry in
+	 * HomeMenuConfig.tubiaoList are ignored instead of shifting the layout. Called from onResume,
+	 * so changes to the stored selection show up when the user returns.
 	 */
 	private void reloadTubiaoButtons()
 	{
@@ -183,11 +189,12 @@
 					}
 				}
 
-				LinearLayout rowLayout = new LinearLayout(this);
-				rowLayout.setOrientation(0);
-
-				// Counts placed icons from 1, so the row is flushed after the 4th, 8th and so on.
-				int rightCount=1;
+				LinearLayout rowLayout = createGridRow();
+
+				// Counts the icons actually placed. Stored tags that match no entry in tubiaoList
+				// are skipped, so this can be smaller than chosenTubiaoTags.size(); every layout
+				// decision below rests on this count.
+				int placedCount = 0;
 				List tubiaoList = HomeMenuConfig.tubiaoList;
 
 				for (int i = 0; i < tubiaoList.size(); ++i) {
@@ -199,85 +206,35 @@
 						// in the table.
 						if(!chosenTubiaoTags.contains(twoTubiaoMes.getTubiaotag()))
 							continue;
-						// Row height and every size below scale from a 750-pixel design width; for
-						// example, on a 1080-pixel screen the row is 220*1080/750 = 316 pixels
-						// high.
-						rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 220 * HomeMenuConfig.screenWidth / 750));
-						Drawable drawable = this.getResources().getDrawable(twoTubiaoMes.getR());
-						// The icon is 72*1080/750 = 103 pixels square on a 1080-pixel screen.
-						// Integer division truncates.
-						drawable.setBounds(0, 0, 72 * HomeMenuConfig.screenWidth / 750, 72 * HomeMenuConfig.screenWidth / 750);
-						TextView tubiaoView = new TextView(this);
-						if(HomeMenuConfig.screenWidth<=600)
-							tubiaoView.setTextSize(12);
-						tubiaoView.setText(twoTubiaoMes.getTubiaoname());
-						tubiaoView.setCompoundDrawables((Drawable) null, drawable, (Drawable) null, (Drawable) null);
-						tubiaoView.setCompoundDrawablePadding(35 * HomeMenuConfig.screenWidth / 750);
-						tubiaoView.setPadding(0, 45 * HomeMenuConfig.screenWidth / 750, 0, 0);
-						tubiaoView.setGravity(Gravity.CENTER);
-						tubiaoView.setTextColor(Color.parseColor("#333333"));
-						// Four cells share the width after 6 pixels are taken off; together with
-						// the 2-pixel margins, four cells fill the row. The height is 4 pixels
-						// less than the row height to leave room for the margins.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((HomeMenuConfig.screenWidth - 6) / 4, 220 * HomeMenuConfig.screenWidth / 750 - 4);
-						params.setMargins(2, 2, 2, 2);
-						tubiaoView.setLayoutParams(params);
+						TextView tubiaoView = createGridCell(twoTubiaoMes.getTubiaoname(), twoTubiaoMes.getR());
 						tubiaoView.setTag(twoTubiaoMes);
-						tubiaoView.setBackgroundColor(Color.WHITE);
 						tubiaoView.setOnClickListener(tubiaoClickListener);
 						rowLayout.addView(tubiaoView);
-						rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-						// A full row is attached and a fresh horizontal row is started for the
-						// following icons.
-						if(rightCount%4==0)	{
+						placedCount++;
+						// A full row is attached and a fresh row is started for the following
+						// cells, which may be only the "add more" cell.
+						if(placedCount%GRID_COLUMNS==0)	{
 							buttonGroup.addView(rowLayout);
-							rowLayout = new LinearLayout(this);
-							rowLayout.setOrientation(0);
+							rowLayout = createGridRow();
 						}
-						rightCount++;
 					}
 				}
-				// Uses the size of the stored set, not the number of icons actually placed, so it
-				// matches only when every stored tag appears in tubiaoList. With 4 placed icons
-				// the filled row was already attached in the loop; this attaches the fresh row
-				// that follows it and starts another one for the "add more" cell.
-				if(chosenTubiaoTags.size()%4==0)	{
-					buttonGroup.addView(rowLayout);
-					rowLayout = new LinearLayout(this);
-					rowLayout.setOrientation(0);
-				}
-
-				// This local TextView shadows the moreButton field; the drawer's ImageButton is
-				// not touched here.
-				TextView moreButton = new TextView(this);
-				moreButton.setText("添加更多");
-				LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams((HomeMenuConfig.screenWidth - 6) / 4, 220 * HomeMenuConfig.screenWidth / 750 - 4);
-				rightParams.setMargins(2, 2, 2, 2);
-				moreButton.setLayoutParams(rightParams);
-				Drawable drawableBlank = this.getResources().getDrawable(R.drawable.tianjai);
-				drawableBlank.setBounds(0, 0, 72 * HomeMenuConfig.screenWidth / 750, 72 * HomeMenuConfig.screenWidth / 750);
-				moreButton.setCompoundDrawables((Drawable) null, drawableBlank, (Drawable) null, (Drawable) null);
-				moreButton.setPadding(0, 45 * HomeMenuConfig.screenWidth / 750, 0, 0);
-				moreButton.setCompoundDrawablePadding(35 * HomeMenuConfig.screenWidth / 750);
-				moreButton.setGravity(Gravity.CENTER);
-				moreButton.setTextColor(Color.parseColor("#333333"));
-				moreButton.setBackgroundColor(Color.WHITE);
+				// The "add more" cell goes into the row the icons left unfinished, or into the
+				// fresh row started after the last full one. This local TextView shadows the
+				// moreButton field; the drawer's ImageButton is not touched here.
+				TextView moreButton = createGridCell("添加更多", R.drawable.tianjai);
 				moreButton.setOnClickListener(addMoreClickListener);
 				rowLayout.addView(moreButton);
-				// Fills the last row up to four cells. For 2 chosen tags: 2 icons plus "add more"
-				// make 3 cells, so 4-3%4 = 1 blank is added. For 4 tags: 1 cell, so 3 blanks are
-				// added.
-				for(int i=0;i<4-(chosenTubiaoTags.size()+1)%4;i++){
-					// When chosen tags plus one is a multiple of four (for example 3 tags), the
-					// loop bound is 4, but the row is already full, so this check adds nothing.
-					if(4-(chosenTubiaoTags.size()+1)%4<4) {
-						TextView blank = new TextView(this);
-						LinearLayout.LayoutParams blankParams = new LinearLayout.LayoutParams((HomeMenuConfig.screenWidth - 6) / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-						blank.setLayoutParams(blankParams);
-						blank.setGravity(Gravity.CENTER);
-						blank.setVisibility(View.INVISIBLE);
-						rowLayout.addView(blank);
-					}
+				// Fills the last row up to GRID_COLUMNS cells. For 2 placed icons the row holds 3
+				// cells, so 1 blank is added; for 4 placed icons it holds only "add more", so 3
+				// blanks are added; for 3 placed icons it is already full.
+				for(int i=placedCount%GRID_COLUMNS+1;i<GRID_COLUMNS;i++){
+					TextView blank = new TextView(this);
+					LinearLayout.LayoutParams blankParams = new LinearLayout.LayoutParams((HomeMenuConfig.screenWidth - 6) / GRID_COLUMNS, ViewGroup.LayoutParams.WRAP_CONTENT);
+					blank.setLayoutParams(blankParams);
+					blank.setGravity(Gravity.CENTER);
+					blank.setVisibility(View.INVISIBLE);
+					rowLayout.addView(blank);
 				}
 				// The last row always holds the "add more" cell, so it is always attached.
 				buttonGroup.addView(rowLayout);
@@ -804,4 +761,41 @@
 	public void opendrawer(View v){
 		drawerLayout.openDrawer(Gravity.LEFT);
 	}
+
+	/**
+	 * Starts a horizontal grid row. Its height scales from a 750-pixel design width; on a
+	 * 1080-pixel screen the row is 220*1080/750 = 316 pixels high.
+	 */
+	private LinearLayout createGridRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(0);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 220 * HomeMenuConfig.screenWidth / 750));
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		return row;
+	}
+
+	/**
+	 * Builds one white grid cell with the drawable above the label. The icon is 72*1080/750 = 103
+	 * pixels square on a 1080-pixel screen; integer division truncates. GRID_COLUMNS cells share
+	 * the width after 6 pixels are taken off and, with their 2-pixel margins, fill the row; the
+	 * height is 4 pixels less than the row height to leave room for the margins.
+	 */
+	private TextView createGridCell(String label, int drawableId) {
+		Drawable drawable = this.getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, 72 * HomeMenuConfig.screenWidth / 750, 72 * HomeMenuConfig.screenWidth / 750);
+		TextView cell = new TextView(this);
+		if(HomeMenuConfig.screenWidth<=600)
+			cell.setTextSize(12);
+		cell.setText(label);
+		cell.setCompoundDrawables((Drawable) null, drawable, (Drawable) null, (Drawable) null);
+		cell.setCompoundDrawablePadding(35 * HomeMenuConfig.screenWidth / 750);
+		cell.setPadding(0, 45 * HomeMenuConfig.screenWidth / 750, 0, 0);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextColor(Color.parseColor("#333333"));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((HomeMenuConfig.screenWidth - 6) / GRID_COLUMNS, 220 * HomeMenuConfig.screenWidth / 750 - 4);
+		params.setMargins(2, 2, 2, 2);
+		cell.setLayoutParams(params);
+		cell.setBackgroundColor(Color.WHITE);
+		return cell;
+	}
 }
